Code that wants to know whether a diagnostic tag is suppressed has nothing to ask. This class only exposes the two raw suppression arrays, so every caller has to write its own loop and pick the matching rule, case and null handling for itself. Those loops can disagree, for example on "Dex" versus "dex". Provide a single lookup here that answers whether a tag is in the basic suppression group or the extended one. It should follow the exact, case-sensitive equality the constants already document, and it should follow changes made to the public arrays.

The class holds a long list of string tag constants and two public, non-final arrays, SUPPRESSED_TAGS and SUPPRESSED_TAGS_EXTENDED. Those arrays list the tags whose diagnostic events should be held back. That is the whole of what the class offers for suppression: data and no behaviour. Any code that decides whether to drop an event has to loop over one of the arrays itself and choose how to compare.

The comments in the file already spell out the comparison rule the constants assume. It is String.equals: case-sensitive, so "UID" does not match "Uid". It is also exact, so WIDGET_LIST does not match WIDGET_LIST_FACTORY and GC matches neither GC_DEEP nor GC_SHORT. A caller writing its own loop could reasonably use equalsIgnoreCase or startsWith and get a different answer from another caller. The natural owner of the "is this tag suppressed" question is the class that owns both the tags and the groups, so I want the answer to live here.

I plan two public static methods. isSuppressed(String tag) tests against SUPPRESSED_TAGS. isSuppressed(String tag, boolean extended) tests against SUPPRESSED_TAGS_EXTENDED when extended is true and against SUPPRESSED_TAGS otherwise. Both delegate to one private scan, containsTag, so there is a single place that defines matching. A boolean switch is simpler for callers than a separate method name per group, and it matches how the two arrays relate: the extended one is the basic one plus three more tags.

I considered copying the arrays into a Set at class load for faster lookups. I rejected it because both fields are public and non-final. The existing comment on SUPPRESSED_TAGS says other code can reassign the reference or any element and every reader sees the change. A cached Set would break that promise: a reassigned array would be ignored. The arrays are also tiny, four and seven entries, so a linear scan reading the field on every call costs nothing worth avoiding. It keeps the lookup in step with whatever the arrays hold at that moment.

I also considered rewriting the arrays to use the WARNING, WEB_VIEW_URLS, EMBEDDED and CHANNEL constants instead of their literals. That is a separate cleanup, and it would change nothing that callers observe, since the values are equal. The WARNING comment describes the arrays as holding their own literal, and that stays true. I only extend that comment to note that isSuppressed(WARNING) is true while the arrays keep that literal.

For edge cases, the scan treats a null array, a null tag or a null element as a non-match rather than throwing. A null array or element can only appear if other code has cleared the public fields. The comparison is written as tag.equals(candidate), after tag has been checked for null, so a null slot in the array simply fails to match. An empty array yields false. Duplicate entries are harmless because the scan returns on the first match.

Some example values. isSuppressed("Dex") returns true, because DEX is the third entry of SUPPRESSED_TAGS. isSuppressed("dex") returns false, because the match is case-sensitive. isSuppressed("WebViewUrls") returns false, because only the extended array has it, while isSuppressed("WebViewUrls", true) returns true. isSuppressed("StackTrace", true) is true, since the extended array starts with the same four tags. Today none of these calls exist, and each caller gets whatever its own loop decides.

Nothing existing changes. Every constant keeps its name and value. Both arrays keep their names, types, modifiers, contents and order, so any code that reads or reassigns them still compiles and behaves as before. The new members are static, like everything else, so the class comment's statement that every member is static and used through the class name remains accurate. I add a sentence there mentioning the lookup, and I widen the file header so it no longer describes the class as just tags plus arrays.

The comments on the two arrays need to say how they relate to the lookup. SUPPRESSED_TAGS is what isSuppressed tests by default, and the lookup reads the field at each call, so a reassignment is seen at once. SUPPRESSED_TAGS_EXTENDED is what the extended form tests. Leaving those comments as they are would not be false, but it would hide the link that makes reassignment matter.

A test should pin down several things. Every entry of each array is reported as suppressed under its own group. The three extra extended tags are suppressed only when extended is true. Matching is case-sensitive and exact: "dex", "Warnings" and "WebView" are all false. Null input returns false. Finally, reassigning SUPPRESSED_TAGS to a new array containing, say, "Sync" makes isSuppressed("Sync") true. That test must restore the original array afterwards, since the field is shared.

@@ -1,6 +1,7 @@
 /*
  * Holds the string tags that label diagnostic events, plus two arrays of tags grouped for
- * suppression. The tag constants are public static final String literals, so Java inlines them
+ * suppression and methods that tell whether a tag falls in either group. The tag constants are
+ * public static final String literals, so Java inlines them
  * into the code that uses them, and a changed value reaches callers only once they are recompiled.
  * Tags are plain strings, so two constants match whenever their values are equal, whatever their
  * names.
@@ -9,7 +10,8 @@
 
 /**
  * Has only the implicit public constructor and no instance state; every member is static and used
- * through the class name.
+ * through the class name. The isSuppressed methods answer whether a tag belongs to one of the
+ * suppression groups, using the same exact, case-sensitive matching the tag comments describe.
  */
 public class DiagnosticEvents {
   /**
@@ -108,7 +110,8 @@
   /**
    * Equal to the "Warning" literal written into both suppression arrays, so a check by equals
    * treats them as one tag. The arrays hold their own literal rather than this constant, so
-   * changing this value would leave them unchanged.
+   * changing this value would leave them unchanged. While the arrays keep that literal,
+   * isSuppressed(WARNING) returns true.
    */
   public static final String WARNING = "Warning";
   public static final String XLOADER = "XLoader";
@@ -183,7 +186,8 @@
    * Lists four tags: "StackTrace" and "Ioc" have no constant in this class, DEX is the only entry
    * that uses a constant, and "Warning" is written out although it equals WARNING. The field is a
    * non-final public array, so other code can reassign the reference or any element, and every
-   * reader sees the change.
+   * reader sees the change. This is the group isSuppressed(String) tests against; the lookup reads
+   * the field at each call, so a reassigned array or element takes effect at once.
    */
   public static String[] SUPPRESSED_TAGS = new String[] {
   "StackTrace", "Ioc", DEX, "Warning"
@@ -191,9 +195,45 @@
   /**
    * Starts with the same four tags as SUPPRESSED_TAGS, in the same order, and adds "WebViewUrls",
    * "Embedded" and "Channel", which equal WEB_VIEW_URLS, EMBEDDED and CHANNEL. The two arrays are
-   * separate objects, so changing one leaves the other as it was.
+   * separate objects, so changing one leaves the other as it was. isSuppressed(String, boolean)
+   * tests against this array when its extended argument is true.
    */
   public static String[] SUPPRESSED_TAGS_EXTENDED = new String[] {
   "StackTrace", "Ioc", DEX, "Warning", "WebViewUrls", "Embedded", "Channel"
   };
+
+  /**
+   * Tells whether the tag appears in SUPPRESSED_TAGS. The comparison uses String.equals, so it is
+   * exact and case-sensitive: "Dex" matches DEX, but "dex" and "DexLoader" do not. A null tag is
+   * never suppressed.
+   */
+  public static boolean isSuppressed(String tag) {
+    return isSuppressed(tag, false);
+  }
+
+  /**
+   * Tells whether the tag appears in SUPPRESSED_TAGS_EXTENDED when extended is true, or in
+   * SUPPRESSED_TAGS otherwise. Matching follows the same rules as isSuppressed(String), and the
+   * chosen array is read at each call.
+   */
+  public static boolean isSuppressed(String tag, boolean extended) {
+    return containsTag(extended ? SUPPRESSED_TAGS_EXTENDED : SUPPRESSED_TAGS, tag);
+  }
+
+  /**
+   * Scans the array for an element equal to the tag. A null array, a null tag or a null element
+   * never matches, because both arrays are public and non-final and other code may have changed
+   * them.
+   */
+  private static boolean containsTag(String[] tags, String tag) {
+    if (tags == null || tag == null) {
+      return false;
+    }
+    for (String candidate : tags) {
+      if (tag.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
